The subcategory list can only ever show every subcategory it was given. When a category has many subcategories, the user has to scroll through all of them to find one, and the screen has no way to narrow the list as they type.

The list should be able to show only the subcategories whose name matches some text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the products for that exact subcategory. Screens that never narrow the list must behave exactly as they do now.

Right now the adapter keeps the list it was constructed with in `items` and uses it directly everywhere. `getItemCount` returns `items.size()`. `onBindViewHolder` fetches `items.get(position)` to fill the name and image. The click listener fetches `items.get(position)` again at tap time and starts `ShopProductActivity` with that subcategory's id as the "id" extra. Nothing lets a caller show less than the whole list, so a search box on the subcategory screen has nothing to drive.

I want a public `filter(String query)` method on the adapter. It trims the query and lowercases it, then keeps the rows whose name contains it. A null or blank query switches back to the whole list. It ends with `notifyDataSetChanged()`, because the match set can change arbitrarily between keystrokes and there is no cheap diff to report.

The main design question is where the narrowed rows live. One option, which the field layout invites, is to reassign `items` to the filtered list and keep a private copy of the original. That breaks the relationship with the caller. `SubCategoryActivity` passes its own `arrayList` into the constructor, and it probably fills or refreshes that same list and then notifies the adapter. If the adapter swaps `items` for a copy, later changes the activity makes to its list would stop showing up.

So `items` stays exactly the caller's list. A separate `filtered` field holds the matching rows while a filter is active and is null otherwise. A small private `shownItems()` returns `filtered` when it is set and `items` when it is not. Binding, the item count and the click all go through it. With no filter applied, every path reads `items` just as it does today, so a screen that never calls `filter` sees no difference except that a tap now uses the holder's current position.

The filtered list is a snapshot taken when `filter` runs. If the caller changes `items` while a filter is active, the shown rows will not pick that up until `filter` is called again. I document that on the method rather than re-filtering on every bind, which would mean scanning the whole list for each row. In practice a search box calls `filter` on every text change, and the activity can call it again after reloading its data.

Matching uses `toLowerCase(Locale.getDefault())` on both the needle and the name, which needs a new `java.util.Locale` import. Using the device locale rather than a fixed one suits a user typing into a search field. A subcategory whose `getName()` returns null simply never matches a non-empty query, instead of throwing. I am assuming `getName()` returns a String, which is probably true given it goes straight into `setText`.

The click handler needs care once the row set can change underneath it. Today it uses the `position` captured at bind time. That works while the list never changes, but with filtering a tap can land after `filter` has swapped the rows and before the RecyclerView rebinds. The captured position would then point into a different list, opening the wrong subcategory or going past the end of a shorter list.

I switch the lookup to `holder.getAdapterPosition()` read from `shownItems()` at the moment of the tap, and return early when the result is `RecyclerView.NO_POSITION`. After `notifyDataSetChanged` the holder reports no position until the next layout pass, so a tap in that gap is ignored rather than misrouted. The intent, its "id" extra and the `FLAG_ACTIVITY_NEW_TASK` flag are left as they are, so `ShopProductActivity` receives exactly what it does today. The comment above the lookup is rewritten to say why the position is read at tap time. The class header comment also gains a sentence saying the list can be narrowed by name.

Here is an example. Suppose the caller's list holds "Leafy Greens", "Root Vegetables" and "Seasonal Fruits". Today `getItemCount` is 3 and the screen has no way to change that. After `filter("VEG ")`, the needle becomes "veg", only "Root Vegetables" contains it, `getItemCount` becomes 1, and tapping that single row starts the product screen with Root Vegetables' id. Then `filter("   ")` trims to an empty needle, clears `filtered`, and the count returns to 3, read straight from the caller's list. A query like "xyz" gives a count of 0 and an empty list; showing an empty-state message is left to the screen.

A test should cover several cases. With no filter, the count and bound rows must equal the constructor list. Filtering must be case-insensitive and ignore surrounding spaces. A null query and a blank query must both restore the full list, and a row with a null name must be skipped without an exception. The click on a filtered row should carry the id of the row shown at that index, not the row at that index of the unfiltered list. With the three-item example filtered to "fruit", a tap on position 0 should put Seasonal Fruits' id in the intent, not Leafy Greens'.

@@ -2,7 +2,7 @@
  * Shows subcategories as rows with an image and a name; tapping one opens ShopProductActivity for
  * that subcategory. Unlike the adapters that hand models over through static fields, this one
  * passes only the subcategory id, as the "id" intent extra. The next screen has to load everything
- * else from that id.
+ * else from that id. The list can be narrowed to subcategories whose name matches a query.
  */
 package digi.coders.freshveg4u.adapter;
 
@@ -24,15 +24,44 @@
 import digi.coders.freshveg4u.model.SubCategoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Sub_Category_Adapter extends RecyclerView.Adapter<Sub_Category_Adapter.ViewHoler> {
 
     Context ctx;
     ArrayList<SubCategoryModel> items;
+    // Rows matching the current name filter; null while no filter is applied, in which case the
+    // rows come straight from items.
+    ArrayList<SubCategoryModel> filtered;
 
     public Sub_Category_Adapter(Context ctx, ArrayList<SubCategoryModel> items) {
         this.ctx = ctx;
         this.items = items;
+    }
+
+    /**
+     * Shows only the subcategories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The matching rows are taken from
+     * items at the time of the call, so call this again after changing items.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (SubCategoryModel model : items) {
+                String name = model.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SubCategoryModel> shownItems() {
+        return filtered != null ? filtered : items;
     }
 
     @Override
@@ -44,7 +73,7 @@
     @Override
     public void onBindViewHolder(final Sub_Category_Adapter.ViewHoler holder, final int position) {
 
-        final SubCategoryModel model = items.get(position);
+        final SubCategoryModel model = shownItems().get(position);
         holder.Name.setText(model.getName());
         // Loads the image in the background with the logo as a placeholder; a recycled ImageView
         // takes the new request.
@@ -53,9 +82,14 @@
         holder.Parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the item from the list when the tap happens rather than reusing the bound
-                // model.
-                final SubCategoryModel Item = items.get(position);
+                // Reads the item from the rows shown at the moment of the tap, using the holder's
+                // current position, so a tap that lands while a new filter is being applied is
+                // ignored instead of opening a row from the previous list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final SubCategoryModel Item = shownItems().get(current);
                 Intent intent = new Intent(ctx, ShopProductActivity.class);
                 intent.putExtra("id", Item.getId());
                 // Lets startActivity run when ctx is not an Activity context.
@@ -67,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     /**
